The reward dialog manager for step tasks drops or mixes up requests. If the screen asks for the dialog while today's cards are still loading, it shows the loading state, but when the cards arrive nothing appears unless the manager was started with showing allowed. Once one step's cards have loaded, a later step reuses that step's tickets and card count, because the loaded state is never cleared. A slow reply from an earlier load can also overwrite a newer one. Each load should belong to the current step, and an on-demand request made during loading should be honoured when the data arrives.

The manager runs a fixed chain of requests. setShowEnabled stores canShowDialog and calls loadDialogData. Its onTaskError branch fetches the sign status and calls loadTaskTopToday, which calls loadCardTicketToday. That last callback stores tomorrowCard, tickets and cardNum, sets cardLoaded, calls refreshCallback.onFlag(false), and finally calls showDialogs(canShowDialog). showDialogs(true) either shows the dialog for the current step, when cardLoaded is set, or only calls refreshCallback.onFlag(true).

The first weakness is that the on-demand request is lost. When showDialogs(true) comes in before the cards, the only trace it leaves is the loading flag passed to the callback. The card callback then decides with the flag stored at start. One caller passes task.downloadStyle != 2 || stepIndex != 1 to setShowEnabled, so for downloadStyle 2 and stepIndex 1 that flag is false. If the user triggers showDialogs(true) during the load, the screen gets onFlag(true), then onFlag(false), and no dialog ever appears. The request has to be remembered until the data arrives.

The second weakness is that cardLoaded is never cleared; its own comment says so. The detail screens create one manager and call setData and setShowEnabled for the step they are on. Once the first step's cards are in, cardLoaded stays true for the rest of the manager's life. Suppose showDialogs(true) runs after setData moved to the next step but before that step's cards return. It builds a dialog from the new stepIndex's reward and vipAdd, but with the old tickets, tomorrowCard, cardNum, todayTask and rewardable. Nothing marks the data as belonging to a step.

The third weakness is overlap. Nothing links a callback to the call of setShowEnabled that started it. If a second load starts before the first finishes, the first chain's late replies still write the fields, set cardLoaded, call the refresh callback and may open a dialog. The second chain then writes everything again, so the screen sees two loading cycles and possibly a dialog built from the wrong step's cards.

I want each load to own its results. A counter, loadGeneration, goes up at the start of every setShowEnabled. Each stage (loadDialogData, loadTaskTopToday, loadCardTicketToday) reads the counter when it starts. Its callback first asks isStale(generation) and returns at once when a newer load has begun. Because each stage only starts the next one after passing that check, a superseded chain stops at the first reply that comes back late and never reaches the card step. The two public stages keep their no-argument signatures and simply take whatever load is current when they are called.

I considered two alternatives. Cancelling the outstanding requests would need support in TaskManager, which this class does not have, and it would still leave replies already on their way. Clearing the fields in setData looks tempting, but setData is documented as storing only. Clearing there would also do nothing about late replies. A single "loading" boolean cannot tell two loads apart either, so the counter is the smallest thing that does the job.

At the start of each load, resetLoadedData puts todayTask, todaySigned, rewardable, tickets, tomorrowCard, cardNum, cardLoaded and the pending request back to the values they are declared with. For a manager's first load this changes nothing, since those are already the values. The comment on cardLoaded describes the old "set once, never reset" rule, so it is rewritten to say the state belongs to the current load, and the comments on canShowDialog and at the top of the class are rewritten to match.

For the lost request, showDialogs(true) before the cards now also sets pendingShow. It still calls refreshCallback.onFlag(true) exactly as before. The card callback sends onFlag(false) as before, then computes canShowDialog || pendingShow, clears pendingShow, and shows the dialog when that result is true. When both are false nothing shows, and a later showDialogs(true) still works on demand, as today.

To keep the callback away from the request handling, I move the body of showDialogs that ran when cardLoaded was true into a private showLoadedDialogs. Both showDialogs and the card callback call it. Its content is the existing decision, only re-indented. The VIP path runs for any step but the last, and goes through the calendar prompt unless the stored "com.normelor.xygsp_add_calendar" key is set. The plain dialog runs for the last step. The permission handling is the same.

dismissDialogs also clears pendingShow. A screen that closes the dialogs, probably because it is leaving, does not want a request from earlier to open a dialog a moment later. The flag given to setShowEnabled still applies as before, since that was the caller's own choice for this load.

Some edge cases need checking. A showDialogs(true) made before any setShowEnabled leaves pendingShow set, and the next setShowEnabled clears it, because that request did not belong to the new load. The onTaskList and onLoading branches still only set todayTask and do not continue the chain; the chain probably relies on onTaskError being called when the list request ends. A stale load never sends onFlag(false), but the newer load sends its own. A dialog still on screen from an earlier step is still reused under the build-once rule in showVipDialog and showRewardDialog. That rule is out of scope here.

Take the first example: three steps, stepIndex 1, setShowEnabled(false), and showDialogs(true) during loading. Today the screen gets onFlag(true) and then onFlag(false), and nothing shows. With the new lines it gets the same two calls, and then the calendar prompt appears, or the VIP dialog if the key is already saved, because 1 is not 3 - 1.

For the second example, step 0's cards have loaded with cardNum 2. Then setData moves to stepIndex 1, setShowEnabled(true) runs, and showDialogs(true) comes before the new cards. Today cardLoaded is still true, so a dialog opens at once with step 1's reward but cardNum 2 and step 0's tickets. With the new lines cardLoaded is false, so the screen gets onFlag(true). The dialog opens when step 1's cards arrive, with their count.

A test with a fake TaskManager should pin these down. A request made during loading with the flag false shows once when the cards arrive, and not again. After a second setShowEnabled, showDialogs(true) does not show until the new cards arrive. Replies from the first chain that arrive after the second started change no field and call no callback. dismissDialogs during loading with the flag false leads to no dialog. A single load with the flag true behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * the last step, and for earlier steps a calendar-reminder prompt followed by a VIP dialog.
  * setData must run first to store the steps, step index and refresh callback; setShowEnabled then
  * starts a chain of TaskManager requests for the task list, sign status, top-corner reward state
- * and today's cards, each callback filling fields before calling the next. When the cards arrive
- * cardLoaded becomes true and showDialogs runs, and a later showDialogs(true) can show the dialog
- * on demand.
+ * and today's cards, each callback filling fields before calling the next. Every setShowEnabled
+ * call starts a fresh load that clears the data of the previous one and drops its late callbacks.
+ * When the cards arrive cardLoaded becomes true and the dialog shows if the stored flag allows it
+ * or if showDialogs(true) was asked for while loading; a later showDialogs(true) can show the
+ * dialog on demand.
  */
 package com.normelor.xyg.manager;
 
@@ -43,7 +45,8 @@
     private int stepIndex;//步骤索引
     private List<TaskUploadStepEntity> uploadSteps;//APP任务步骤数据
     /**
-     * Set by setShowEnabled; when false the chain still loads data but showDialogs shows nothing.
+     * Set by setShowEnabled; when false the chain still loads data but the card callback shows
+     * nothing, unless showDialogs(true) was asked for while that load was running.
      */
     public boolean canShowDialog = true;//是否允许展示弹框
     private float cardNum = 0;
@@ -64,10 +67,20 @@
      */
     private DialogManager tomorrowCalendarDialog;
     /**
-     * Set once today's cards are stored and not reset here, so later showDialogs calls reuse that
-     * data.
+     * Cleared at the start of each load in setShowEnabled and set once today's cards of that load
+     * are stored, so showDialogs never shows data left from an earlier load.
      */
     public boolean cardLoaded = false;
+    /**
+     * Counts the loads started by setShowEnabled; a callback whose load is no longer the latest
+     * drops its result and stops the chain.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when showDialogs(true) arrives before the cards of the current load; the card callback
+     * then shows the dialog even if the stored flag is false.
+     */
+    private boolean pendingShow = false;
 
     public TaskFinishRewardCpaManager(Activity activity) {
         this.activity = activity;
@@ -78,25 +91,39 @@
      */
     private void loadDialogData() {
         LogUtils.error("发奖弹框管理类==", "getDialogDataShow()");
+        final int generation = loadGeneration;
         // Same chain start as in RewardDialogManager: onTaskError fetches the sign status and goes
-        // on, the other two branches only set todayTask.
+        // on, the other two branches only set todayTask. Every branch first checks that its load
+        // is still the latest one.
         TaskManager.getInstance().requestCplTasks(activity, new TaskListCallback() {
 
             @Override
             public void onTaskList(List<TaskEntity> taskList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 int randomIndex = StringUtils.randomInt(taskList.size());
                 todayTask = taskList.get(randomIndex);
             }
 
             @Override
             public void onLoading() {
+                if (isStale(generation)) {
+                    return;
+                }
                 todayTask = null;
             }
 
             @Override
             public void onTaskError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.error("发奖弹框管理类==", "getTodayIsSign()");
                 TaskManager.getInstance().requestSignStatus(activity, flag -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     todaySigned = flag;
 
                     loadTaskTopToday();
@@ -112,6 +139,9 @@
     public void dismissDialogs() {
         // Dismissing fires each dialog's listener, which clears its field; the two calendar
         // managers close through dismissAll.
+        // A request made while loading is dropped too, so no dialog pops up after this call
+        // unless the flag given to setShowEnabled allows it.
+        pendingShow = false;
         if (rewardDialog != null) {
             rewardDialog.dismiss();
         }
@@ -131,24 +161,32 @@
      */
     public void loadCardTicketToday() {
         LogUtils.error("TaskFinishRewardCpaManager", "getCardTicketTodayData()");
+        final int generation = loadGeneration;
 
         // stepIndex must index uploadSteps, and refreshCallback must be set, since it is called
         // without a null check.
         TaskManager.getInstance().loadTodayCards(activity, uploadSteps.get(stepIndex).stepId,
                 (isToadySign, cardData, haveGetToday, taskNum) -> {
+            if (isStale(generation)) {
+                return;
+            }
 
             tomorrowCard = taskNum;
             tickets = cardData;
             cardNum = taskNum != null ? taskNum.num : 0;
 
             cardLoaded = true;
-            // The callback gets false after the data is stored and before showDialogs; showDialogs
+            // The callback gets false after the data is stored and before any dialog; showDialogs
             // sends true instead when called before this point.
             refreshCallback.onFlag(false);
 
-            // Uses the flag stored at start; if it was false, nothing shows until
-            // showDialogs(true) is called.
-            showDialogs(canShowDialog);
+            // Shows when the flag stored at start was true or when showDialogs(true) came in while
+            // this load was running; otherwise nothing shows until showDialogs(true) is called.
+            boolean showNow = canShowDialog || pendingShow;
+            pendingShow = false;
+            if (showNow) {
+                showLoadedDialogs();
+            }
         });
     }
 
@@ -168,10 +206,39 @@
      */
     public void setShowEnabled(boolean flag) {
         // The flag is stored before the chain starts because the card callback reads it at the
-        // end.
+        // end. Each call starts a fresh load: the data of the previous load is cleared and its
+        // callbacks that come back later are dropped.
         canShowDialog = flag;
+        loadGeneration++;
+        resetLoadedData();
 
         loadDialogData();
+    }
+
+    /**
+     * 清空上一轮加载的数据
+     */
+    private void resetLoadedData() {
+        // Same values as the field declarations, so the first load starts exactly as before.
+        todayTask = null;
+        todaySigned = false;
+        rewardable = true;
+        tickets = null;
+        tomorrowCard = null;
+        cardNum = 0;
+        cardLoaded = false;
+        pendingShow = false;
+    }
+
+    /**
+     * 判断回调是否属于已被新一轮加载取代的旧加载
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            LogUtils.error("TaskFinishRewardCpaManager", "丢弃过期的加载结果");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,7 +246,11 @@
      */
     public void loadTaskTopToday() {
         LogUtils.error("发奖弹框管理类==", "getTaskTopTodayData()");
+        final int generation = loadGeneration;
         TaskManager.getInstance().loadTopTodayTask(activity, taskTopTodayEntity -> {
+            if (isStale(generation)) {
+                return;
+            }
 
             if (taskTopTodayEntity != null) {
                 // Example: type 0 gives true; any other type gives the value of getReward.
@@ -236,77 +307,89 @@
     }
 
     /**
-     * Example: with 3 steps, stepIndex 0 or 1 goes to the calendar prompt or the VIP dialog and
-     * stepIndex 2 gets the plain dialog. Called before the cards load with true, it only calls the
-     * refresh callback with true.
+     * Called with true once the cards of the current load are stored, it shows the dialog for the
+     * current step at once. Called with true before that, it calls the refresh callback with true
+     * and remembers the request, so the card callback shows the dialog even when setShowEnabled
+     * got false. Called with false it does nothing.
      */
     public void showDialogs(boolean canShowDialog) {
         if (canShowDialog) {
             if (cardLoaded) {
-                if (stepIndex != uploadSteps.size() - 1) {
-                    // Same stored key as in RewardDialogManager, so an answer given in either
-                    // manager skips the prompt in both.
-                    boolean isAddCalendar = YdApplication.getInstance().getBoolean("com.normelor.xygsp_add_calendar", false);
-                    if (!isAddCalendar) {
-                        LogUtils.error("TaskFinishRewardCpaManager", "日历提醒弹框展示");
-                        if (tomorrowCalendarDialog == null) {
-                            tomorrowCalendarDialog = new DialogManager(activity);
-                        }
-                        tomorrowCalendarDialog.showTaskAnswerDialog(0f, cardNum, uploadSteps,
-                                null, stepIndex, new ActionListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // Shows the VIP dialog without saving the key, so the
-                                        // prompt returns next time.
-                                        super.onStart();
-                                        //取消添加日程提醒立即弹出
-                                        LogUtils.error("TaskFinishRewardCpaManager", "点击关闭，弹出发奖弹框");
-                                        showVipDialog();
-                                    }
-
-                                    @Override
-                                    public void onAction() {
-                                        LogUtils.error("TaskFinishRewardCpaManager", "点击了添加日历");
-                                        // onPrepare and onFinish both save the key and then show
-                                        // the VIP dialog; only onPrepare also calls
-                                        // CalendarUtil.setCalendarEnabled.
-                                        PermissionsManager.getInstance().requestPermissions(activity,
-                                                activity.getResources().getString(R.string.accept_calendar), new ControlListener() {
-                                                    @Override
-                                                    public void onPrepare() {
-                                                        LogUtils.error("TaskFinishRewardCpaManager", "授权成功，开始添加日历事件");
-                                                        YdApplication.getInstance().saveBoolean("com.normelor.xygsp_add_calendar", true);
-                                                        CalendarUtil.setCalendarEnabled(activity, true);
-
-                                                        showVipDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        LogUtils.error("TaskFinishRewardCpaManager", "授权失败，弹出发奖弹框");
-                                                        YdApplication.getInstance().saveBoolean("com.normelor.xygsp_add_calendar", true);
-
-                                                        showVipDialog();
-                                                    }
-                                                }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-                                    }
-                                });
-                    } else {
-                        LogUtils.error("TaskFinishRewardCpaManager", "拒绝过权限，弹出发奖弹框");
-                        // Reminders are re-enabled only when both calendar permissions are held
-                        // now; the VIP dialog shows either way.
-                        if (PermissionsManager.getInstance().hasPermissions(activity, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
-                            CalendarUtil.setCalendarEnabled(activity, true);
-                        }
-                        showVipDialog();
-                    }
-                } else {
-                    LogUtils.error("TaskFinishRewardCpaManager", "步骤只有一步，弹出发奖弹框");
-                    showRewardDialog();
-                }
+                showLoadedDialogs();
             } else {
+                LogUtils.error("TaskFinishRewardCpaManager", "卡券数据未加载完成，加载后弹出发奖弹框");
+                pendingShow = true;
                 refreshCallback.onFlag(true);
             }
         }
     }
+
+    /**
+     * 按当前步骤展示已加载数据的弹框
+     * Example: with 3 steps, stepIndex 0 or 1 goes to the calendar prompt or the VIP dialog and
+     * stepIndex 2 gets the plain dialog.
+     */
+    private void showLoadedDialogs() {
+        if (stepIndex != uploadSteps.size() - 1) {
+            // Same stored key as in RewardDialogManager, so an answer given in either
+            // manager skips the prompt in both.
+            boolean isAddCalendar = YdApplication.getInstance().getBoolean("com.normelor.xygsp_add_calendar", false);
+            if (!isAddCalendar) {
+                LogUtils.error("TaskFinishRewardCpaManager", "日历提醒弹框展示");
+                if (tomorrowCalendarDialog == null) {
+                    tomorrowCalendarDialog = new DialogManager(activity);
+                }
+                tomorrowCalendarDialog.showTaskAnswerDialog(0f, cardNum, uploadSteps,
+                        null, stepIndex, new ActionListener() {
+                            @Override
+                            public void onStart() {
+                                // Shows the VIP dialog without saving the key, so the
+                                // prompt returns next time.
+                                super.onStart();
+                                //取消添加日程提醒立即弹出
+                                LogUtils.error("TaskFinishRewardCpaManager", "点击关闭，弹出发奖弹框");
+                                showVipDialog();
+                            }
+
+                            @Override
+                            public void onAction() {
+                                LogUtils.error("TaskFinishRewardCpaManager", "点击了添加日历");
+                                // onPrepare and onFinish both save the key and then show
+                                // the VIP dialog; only onPrepare also calls
+                                // CalendarUtil.setCalendarEnabled.
+                                PermissionsManager.getInstance().requestPermissions(activity,
+                                        activity.getResources().getString(R.string.accept_calendar), new ControlListener() {
+                                            @Override
+                                            public void onPrepare() {
+                                                LogUtils.error("TaskFinishRewardCpaManager", "授权成功，开始添加日历事件");
+                                                YdApplication.getInstance().saveBoolean("com.normelor.xygsp_add_calendar", true);
+                                                CalendarUtil.setCalendarEnabled(activity, true);
+
+                                                showVipDialog();
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                LogUtils.error("TaskFinishRewardCpaManager", "授权失败，弹出发奖弹框");
+                                                YdApplication.getInstance().saveBoolean("com.normelor.xygsp_add_calendar", true);
+
+                                                showVipDialog();
+                                            }
+                                        }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+                            }
+                        });
+            } else {
+                LogUtils.error("TaskFinishRewardCpaManager", "拒绝过权限，弹出发奖弹框");
+                // Reminders are re-enabled only when both calendar permissions are held
+                // now; the VIP dialog shows either way.
+                if (PermissionsManager.getInstance().hasPermissions(activity, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+                    CalendarUtil.setCalendarEnabled(activity, true);
+                }
+                showVipDialog();
+            }
+        } else {
+            LogUtils.error("TaskFinishRewardCpaManager", "步骤只有一步，弹出发奖弹框");
+            showRewardDialog();
+        }
+    }
 }
